When the comment list cannot be fetched, the screen hides the list and says nothing. The only way to try again is to leave the screen and come back. When the news item has no comments yet, the screen looks the same as when loading is still broken.

A failed load should tell the user and offer to retry on the spot. An empty result should say that there are no comments yet.

Leaving the screen while a load is still running should not leave a late result trying to update or show dialogs on a screen that is gone.

Today onCreate reads the "newsId" extra and, if it is not null, builds a TaskCommentforID and executes it once. That one task is the only load the screen ever starts. Its onPostExecute dismisses adapterDialog. If the list is not null, it makes the ListView visible and gives it a new CommentAdapter. If the list is null, it sets the ListView to INVISIBLE and does nothing else. A null result probably means the network call in ServiceApi failed. In that case the user sees a blank area under the title with no message, and nothing on the screen starts a second load.

An empty list gives a confusing result too. The adapter is set with zero rows, so the screen looks almost the same as in the failure case, apart from the list keeping its visibility. The user cannot tell "nobody has commented" apart from "something went wrong".

I want three things to happen. A failed load leads to a dialog that says the comments could not be loaded and offers "重试" and "取消". An empty but successful result shows a short toast saying there are no comments yet. Retrying goes through one place that knows whether a load is already running.

That place is a new private method, loadComments. It returns at once when newsId is null, which keeps the existing behaviour that no task runs without the extra. It also returns when the last started task is still running. Otherwise it creates a fresh TaskCommentforID, stores it in a new field, and executes it with newsId. The task has to be new each time because an AsyncTask can only be executed once. The submit button already handles this by making a new TaskCommentSubmit on every click.

The check for a running load compares the stored task's getStatus() with AsyncTask.Status.FINISHED. AsyncTask sets FINISHED only after onPostExecute (or onCancelled) has returned. So the retry dialog is shown while the failed task still reports RUNNING. But the tap on "重试" comes in a later message, and by then the old task is FINISHED, so the retry goes through. The guard only blocks a second load that would really overlap.

onCreate then simply calls loadComments instead of building the task itself. The comment above that call still holds: without a newsId nothing loads, and the list keeps whatever the layout gives it. I reword the comment so it names the method that now enforces this.

The failure path moves into a second private method, showLoadFailed. It builds an AlertDialog in the same style as the nickname dialog: a title, a message, a positive button whose listener calls loadComments, and a null negative listener so "取消" just closes it. I keep the dialog in a field for two reasons. If a dialog is already showing, a second one is not stacked on top. And onDestroy can dismiss it.

The method also does nothing when isFinishing() is true. Showing a dialog for an activity whose window is going away is what leads to leaked-window errors.

In TaskCommentforID.onPostExecute, the null branch still sets the ListView to INVISIBLE, so the layout space is kept as before, and then calls showLoadFailed. The non-null branch still makes the list visible and sets a new adapter for any list, including an empty one. When list.isEmpty() it also shows a short toast, "暂无评论". I keep setting the adapter for empty lists so that a retry which returns zero rows still replaces any older adapter, the same way it does today.

The lifecycle needs attention because a retry can now start a load at any time, not only during onCreate. onDestroy already dismisses adapterDialog and submitDialog. I add cancelling the stored load task and dismissing the retry dialog. A cancelled AsyncTask gets onCancelled instead of onPostExecute. That means a result arriving after the screen is gone never touches commentList or tries to open the retry dialog.

I call cancel with false rather than true. Interrupting the worker thread in the middle of a request inside ServiceApi might behave in ways I have not checked. Skipping onPostExecute is all I need. I also update the javadoc on onDestroy, because it currently speaks only of progress dialogs.

I thought about also refreshing the list after a successful submission. The success toast says the comment waits for review, so a reload right away would probably not show it. It would only add a second progress dialog on top of the submit one, so I leave the submit task alone.

I also considered handling failure with a toast, like the submit task does for error codes. A toast offers no way to act on it, and the point is to let the user retry without leaving the screen. The project already uses AlertDialog for the nickname prompt, so a dialog fits.

Two examples. Say the intent carries newsId "123" and getCommentforID returns null. Today the progress dialog closes, the ListView becomes INVISIBLE, and the screen stays like that. With the new lines, the ListView still becomes INVISIBLE, and a dialog titled "评论加载失败" appears. Tapping "重试" runs a new TaskCommentforID for "123", with its own progress dialog. Now say the same call returns an empty list. Today the ListView is visible with an adapter holding no rows and nothing else happens. With the new lines the adapter is set the same way and the toast "暂无评论" appears.

With no newsId extra, both before and after, no task runs and no dialog or toast appears.

A test should check the following. A null result shows the retry dialog exactly once, even if showLoadFailed were reached twice. Choosing "重试" starts exactly one new load. An empty list shows the toast and still sets an adapter. A missing newsId starts nothing. Finishing the activity while a load runs leads to onCancelled, not onPostExecute, and no dialog appears afterwards. Callers that open this screen with an Intent need no change, because the extras it reads stay the same.

@@ -62,6 +62,18 @@
 
 
     /**
+     * The comment loading task started last, kept so a retry does not start a second load while
+     * one is running and so onDestroy can cancel it; null before the first load.
+     */
+    private TaskCommentforID loadTask = null;
+
+    /**
+     * Offers to load the comments again after a failed load; null while no such dialog was shown.
+     */
+    private AlertDialog retryDialog = null;
+
+
+    /**
      * Set to this activity in onCreate so the anonymous listeners and inner tasks can use it as
      * their Context.
      */
@@ -83,6 +95,45 @@
             TextView time = (TextView) findViewById(R.id.news_time);
             time.setText(TimeStr);
         }
+    }
+
+
+    /**
+     * Starts loading the comments for newsId unless there is no newsId or the last load is still
+     * running, so repeated retries never run two loads side by side.
+     */
+    private void loadComments() {
+        if (newsId == null) {
+            return;
+        }
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        // A new task every time, because an AsyncTask instance can be executed only once.
+        loadTask = new TaskCommentforID();
+        loadTask.execute(newsId);
+    }
+
+    /**
+     * Tells the user the comments could not be loaded and offers to try again. Nothing is shown
+     * once the activity is finishing, and no second dialog is stacked on one still showing.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(thiscontext).setTitle("评论加载失败")
+                .setMessage("暂时无法获取评论，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadComments();
+                    }
+                }).setNegativeButton("取消", null).create();
+        retryDialog.show();
     }
 
 
@@ -114,11 +165,9 @@
         //提取传递过来的 新闻id
         newsId = getIntent().getStringExtra("newsId");
 
-        // Without a newsId no loading task runs, and the list stays as the layout defines it.
-        if (newsId != null) {
-            TaskCommentforID getcomment = new TaskCommentforID();
-            getcomment.execute(newsId);
-        }
+        // Without a newsId loadComments starts no task, and the list stays as the layout defines
+        // it.
+        loadComments();
 
         //设置监听
         btn_submit.setOnClickListener(new View.OnClickListener() {
@@ -201,11 +250,19 @@
 
     /**
      * Closes a progress dialog that is still showing while its window exists, so a task that ends
-     * after the screen is gone (e.g. rotated) finds it closed already.
+     * after the screen is gone (e.g. rotated) finds it closed already. A running comment load is
+     * cancelled so its result never reaches the list or opens the retry dialog, and a retry dialog
+     * still showing is closed.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         if (adapterDialog != null) {
             adapterDialog.dismiss();
         }
@@ -285,8 +342,8 @@
         @Override
         protected void onPostExecute(List<CommentBean> list) {
             adapterDialog.dismiss();
-            // A null list hides the ListView with INVISIBLE, keeping its space in the layout; any
-            // non-null list, even an empty one, gets a new adapter.
+            // A null list hides the ListView with INVISIBLE, keeping its space in the layout, and
+            // offers a retry; any non-null list, even an empty one, gets a new adapter.
             if (list != null) {
 
 
@@ -294,8 +351,13 @@
                 // The adapter also receives the ListView it is attached to.
                 CommentAdapter adapter = new CommentAdapter(thiscontext, list, commentList);
                 commentList.setAdapter(adapter);
+                // An empty result is a successful load, so it gets a hint instead of a retry.
+                if (list.isEmpty()) {
+                    Toast.makeText(thiscontext, "暂无评论", Toast.LENGTH_SHORT).show();
+                }
             } else {
                 commentList.setVisibility(View.INVISIBLE);
+                showLoadFailed();
             }
         }
 
